Fast scrolling the partner grid in image mode (visual type 1 or 3) can leave a row showing, or opening, the wrong sources. A reused row keeps the previous row's tap handlers and names until its new images arrive. The background load for the row it showed before can also still land in it. Depending on how the platform schedules these loads, the wrong logos may stay in the row permanently. A row should only show, and only react to taps for, the entries of the position it currently holds. While its images load it should appear empty and inert.

In image mode, getView takes a recycled LinearLayout, clears every cell's bitmap and then starts a new setLineAsync. That task reads entries position*NUM_OF_COLUMNS onward in doInBackground. In onPostExecute it writes bitmaps, click listeners and, for visual type 3, names into the itemView it was given. Nothing ties that itemView to the position the task was started for. When a row view is recycled, the task started for its earlier position still holds the same view, and it fills that view whenever it finishes.

Take 4 columns. A row view is first bound to position 0, covering entries 0 to 3, and task A is queued. After a quick scroll the same view is bound to position 5, covering entries 20 to 23, and task B is queued. Today, A's onPostExecute writes the logos of entries 0 to 3 into the row now standing for position 5 and sets partnerOnClickListener with but_id 0 to 3. On a serial executor B overwrites them later, so the wrong content only flashes. A tap in that window, however, opens entry 2 instead of entry 22. If the tasks finish out of order, A's result is the last one written and the row stays wrong.

There is a second gap even without a stale task. The clearing loop in getView only nulls the bitmaps. Every ImageView keeps the OnClickListener from its previous binding, and for type 3 the name TextViews keep their old text. Until B completes, a blank cell still opens the old entry and shows the old name.

The code already shows one way to detect staleness: itemImageLoad compares the ImageView's tag with the icon name before decoding and before applying. A position tag on the row would work the same way, but it would only suppress the write. The stale task would keep its slot and still decode the images, which on a serial executor delays every task queued after it. I would rather keep the running setLineAsync itself in the row's tag. getView can then cancel the previous task with cancel(false) and store the new one. doInBackground checks isCancelled() at the top of each cell and stops decoding early. onPostExecute returns immediately unless the row's tag is still this task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The tag check still makes it explicit that only the current owner may touch the view, and it holds no matter how cancellation and delivery interleave. Nothing else in this file uses the tag of these row views.

I also extend the clearing loop in getView so that it resets each cell's click listener to null. For visual type 3 it also empties the matching name view. To do that the loop has to pick the tv ids alongside the image ids, using the same pairing that onPostExecute already uses. A freshly bound row is then blank and inert until its own task fills it. This matches the rule onPostExecute already applies, where a cell without a bitmap gets no listener.

Some edge cases need care. A freshly inflated row has a null tag, so the instanceof check simply skips the cancel. Text tiles (visual type 2) go through setLine_fast on the UI thread and are untouched. Their rows never receive a task tag because a new adapter, and with it new views, is created on every loadSources call. Header handling for grouped mode runs before this block and is unchanged. Cancelling a task never touches mEntries, so the shared vector and the flat indexing stay as they are. The comment above the clearing loop and the one that described starting a task on every call no longer fit. I reword both, and I add a sentence to the setLineAsync description about who may write into the row.

For the example above, under the new lines the second getView call for the reused view finds A in its tag, cancels it and tags the view with B. A either stops before its next cell or reaches completion without ever entering onPostExecute. Meanwhile the row shows four empty cells with no listeners, then B fills entries 20 to 23 with listeners for but_id 20 to 23. A tap before B finishes does nothing, where today it would open entry 2.

A test should bind one row view to position 0 and then to position 5 before the first task completes. It should assert that the view ends up with listeners for flat indices 20 to 23 only, that between the two bindings every cell has a null listener, and that the first task reports isCancelled(). For visual type 3 it should also check that the name views are empty right after rebinding.

@@ -426,36 +426,48 @@
 				}
 			}
 			
-			// Clears every cell's bitmap at once, so that a recycled row does not show old images
-			// while the background load runs.
+			// Clears every cell's bitmap, click handler and name at once, so that a recycled row
+			// neither shows nor opens the entries of the row it held before while the background
+			// load runs.
 			if(visual_TYPE==1 || visual_TYPE==3){
-				int imgKoztes = -1;
+				int imgKoztes = -1; int txtKoztes = -1;
 				for(int i=0; i<NUM_OF_COLUMNS; i++){
-					if(i==0) imgKoztes = R.id.imageView1;
-					if(i==1) imgKoztes = R.id.imageView2;
-					if(i==2) imgKoztes = R.id.imageView3;
-					if(i==3) imgKoztes = R.id.imageView4;
-					if(i==4) imgKoztes = R.id.imageView5;
-					if(i==5) imgKoztes = R.id.imageView6;
-					if(i==6) imgKoztes = R.id.imageView7;
-					if(i==7) imgKoztes = R.id.imageView8;
-					if(i==8) imgKoztes = R.id.imageView9;
-					if(i==9) imgKoztes = R.id.imageView10;
-					if(i==10) imgKoztes = R.id.imageView11;
-					if(i==11) imgKoztes = R.id.imageView12;
-					if(i==12) imgKoztes = R.id.imageView13;
-					if(i==13) imgKoztes = R.id.imageView14;
-					if(i==14) imgKoztes = R.id.imageView15;
-					if(i==15) imgKoztes = R.id.imageView16;
-					if(i==16) imgKoztes = R.id.imageView17;
-					if(i==17) imgKoztes = R.id.imageView18;
+					if(i==0) { imgKoztes = R.id.imageView1; txtKoztes = R.id.tv1; }
+					if(i==1) { imgKoztes = R.id.imageView2; txtKoztes = R.id.tv2; }
+					if(i==2) { imgKoztes = R.id.imageView3; txtKoztes = R.id.tv3; }
+					if(i==3) { imgKoztes = R.id.imageView4; txtKoztes = R.id.tv4; }
+					if(i==4) { imgKoztes = R.id.imageView5; txtKoztes = R.id.tv5; }
+					if(i==5) { imgKoztes = R.id.imageView6; txtKoztes = R.id.tv6; }
+					if(i==6) { imgKoztes = R.id.imageView7; txtKoztes = R.id.tv7; }
+					if(i==7) { imgKoztes = R.id.imageView8; txtKoztes = R.id.tv8; }
+					if(i==8) { imgKoztes = R.id.imageView9; txtKoztes = R.id.tv9; }
+					if(i==9) { imgKoztes = R.id.imageView10; txtKoztes = R.id.tv10; }
+					if(i==10) { imgKoztes = R.id.imageView11; txtKoztes = R.id.tv11; }
+					if(i==11) { imgKoztes = R.id.imageView12; txtKoztes = R.id.tv12; }
+					if(i==12) { imgKoztes = R.id.imageView13; txtKoztes = R.id.tv13; }
+					if(i==13) { imgKoztes = R.id.imageView14; txtKoztes = R.id.tv14; }
+					if(i==14) { imgKoztes = R.id.imageView15; txtKoztes = R.id.tv15; }
+					if(i==15) { imgKoztes = R.id.imageView16; txtKoztes = R.id.tv16; }
+					if(i==16) { imgKoztes = R.id.imageView17; txtKoztes = R.id.tv17; }
+					if(i==17) { imgKoztes = R.id.imageView18; txtKoztes = R.id.tv18; }
 					
 					ImageView ivcell = (ImageView) itemView.findViewById(imgKoztes);
 					ivcell.setImageBitmap(null);
+					ivcell.setOnClickListener(null);
+					if(visual_TYPE==3){
+						TextView tvname = (TextView) itemView.findViewById(txtKoztes);
+						tvname.setText("");
+					}
 				}
-				// Starts a new task for each call. The task reads entries position*NUM_OF_COLUMNS
-				// onward and writes the result into this itemView when it finishes.
-				new setLineAsync(itemView, position, mEntries, func, res, visual_TYPE).execute(); 	
+				// A row that is still loading for the position it held before has that task
+				// cancelled, so the stale result is never written into the reused view. The new
+				// task is kept in the row's tag, and only the task found there may fill the row.
+				Object running = itemView.getTag();
+				if(running instanceof setLineAsync)
+					((setLineAsync) running).cancel(false);
+				setLineAsync task = new setLineAsync(itemView, position, mEntries, func, res, visual_TYPE);
+				itemView.setTag(task);
+				task.execute();
 			}
 			
 			// Text tiles need no image decoding, so they are filled at once on the UI thread.
@@ -476,7 +488,8 @@
  
 		/**
 		 * Decodes one row's images in doInBackground and applies them in onPostExecute on the UI
-		 * thread. The two arrays pass per-cell results between these steps.
+		 * thread. The two arrays pass per-cell results between these steps. The row is only
+		 * written while it still holds this task in its tag.
 		 */
 		private class setLineAsync extends android.os.AsyncTask<String, String, String>{
 			/**
@@ -505,6 +518,9 @@
 			protected String doInBackground(String... params) {
 				func_images images = new func_images();
 				for(int i=0; i<NUM_OF_COLUMNS; i++){
+					// The row has been rebound to another position, so the rest is not decoded.
+					if(isCancelled())
+						return null;
 					Bitmap image = null; 
 					String id = null; String name = ""; 
 					// Maps a cell to its flat index: row 2, cell 1 with 4 columns gives 9.
@@ -551,6 +567,9 @@
 			
 			@Override
 			protected void onPostExecute(String result){
+				// A row that has since been given to another task belongs to another position.
+				if(itemView.getTag()!=this)
+					return;
 				for(int i=0; i<NUM_OF_COLUMNS; i++){
 					final int but_id = position*NUM_OF_COLUMNS + i;
 
